Media-key presses are confused with one another. A new press is swallowed, or taken for a long press, while another key is still down or after a key-up never arrived. A headset-hook press shortly after a different key counts as a double click and skips a track. Each real press should send its own command, and double clicks and long presses should involve one key only.

The press state is a single flag, mDown, and a single time, mLastClickTime, and neither says which key it belongs to. Any DOWN event that arrives while mDown is set is taken for a repeat of a held key, so its command is never sent. Any key-up clears the flag, whichever key it came from. The double-click test asks only that the current key is the headset hook and that the last counted press is less than 300 ms old, so that earlier press can have been any media key.

Two inputs show the effect. Say the hook goes down at 5000, its key-up is lost, and the hook is pressed again at 9000. Today the second press lands in the repeat branch, the difference of 4000 exceeds 1000, and message 1 goes to the handler instead of a togglepause broadcast. With the new lines its repeat count of 0 makes it a press of its own, so togglepause is sent and 9000 is stored. Or say the next key is pressed at 5000 and released, and the hook follows at 5200. Today the 200 ms gap yields a second next; afterwards the hook sends togglepause, because the previous press was not a hook press.

KeyEvent already carries a repeat count, which is a better sign of a held key than the flag alone. I still keep mDown in the condition: if nothing is marked as held and the first event to arrive is already a repeat, it counts as a press today, and I want that to remain so. The repeat count alone does not cover the double click or the key-up, so I also remember the key code of the last press that sent a command. Comparing key codes alone would not help when the same key is pressed again after a lost key-up, so both pieces are needed.

Overlapping keys need care at release. If the hook is held and next is pressed, the hook's key-up must not clear mDown, or the following repeat of next would be sent as another next. So only the key pressed last ends the press, while every key-up still removes message 1. A late repeat of the older key stays in the repeat branch, and the key comparison keeps it from triggering a long press measured from the newer key's time. One visible consequence is that a play/pause press followed quickly by a hook press now toggles twice instead of skipping, since those are different key codes.

Tests should pin down both inputs above, two hook presses 200 ms apart still giving togglepause and then next, a hook repeat more than 1000 ms after its press still sending message 1, and the overlapping release. One thing still has to be checked on real headsets: a device that resends DOWN with repeat count 0 while its button is held would now produce several presses.

@@ -24,6 +24,11 @@
 	 */
 	private static long mLastClickTime = 0;
 	private static boolean mDown = false;
+	/**
+	 * Key code of the last press that sent a command. While mDown is set, this is the key that is
+	 * held down.
+	 */
+	private static int mLastKeycode = KeyEvent.KEYCODE_UNKNOWN;
 	static boolean mLaunched = false;
 	private static Handler mHandler = new KeyHandler();
 	@Override
@@ -66,10 +71,13 @@
             }
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // These are repeated DOWN events while the key is held. Once more than 1000 ms
-                    // have passed since the press, message 1 is sent again on every repeat.
-                    if (mDown) {
+                    // A DOWN event with repeat count 0 starts a press of its own, even while mDown
+                    // is still set: another key may be held, or a key-up may have been lost.
+                    // The others are repeats from a held key. Once more than 1000 ms have passed
+                    // since the press of that same key, message 1 is sent again on every repeat.
+                    if (mDown && event.getRepeatCount() > 0) {
                         if ("app.obdevan.and.wpmusicwt.togglepause".equals(command)
+                                && keycode == mLastKeycode
                                 && mLastClickTime != 0 && eventtime - mLastClickTime > 1000) {
                             mHandler.sendMessage(mHandler.obtainMessage(1, context));
                         }
@@ -77,8 +85,10 @@
                         // Example: a press at 5000 sends togglepause and stores 5000, and key-up
                         // clears mDown. A press at 5200 comes 200 ms later, which is under 300, so
                         // next is sent and the stored time resets to 0. The first press has
-                        // already toggled playback.
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && eventtime - mLastClickTime < 300) {
+                        // already toggled playback. Both presses must be of the headset hook: after
+                        // a press of another key at 5000, the one at 5200 sends togglepause.
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && keycode == mLastKeycode
+                                && eventtime - mLastClickTime < 300) {
                             Intent i = new Intent("app.obdevan.and.wpmusicwt.next");
                             context.sendBroadcast(i);
                             mLastClickTime = 0;
@@ -89,11 +99,16 @@
                         }
                         MediaButtonIntentReceiver.mLaunched = false;
                         mDown = true;
+                        mLastKeycode = keycode;
                     }
                 } else {
-                    // Key-up removes any pending long-press message and ends the press.
+                    // Key-up removes any pending long-press message. It ends the press only if it
+                    // comes from the key pressed last: a key-up from a key held before that one
+                    // leaves mDown set, so repeats of the newer key do not count as presses.
                     mHandler.removeMessages(1);
-                    mDown = false;
+                    if (keycode == mLastKeycode) {
+                        mDown = false;
+                    }
                 }
                 // Only ordered broadcasts can be aborted, so abort is called only for those.
                 if (isOrderedBroadcast()) {
